The legacy storage lookup used by the first-run migration can return the value of the wrong key. It accepts any stored key that merely includes the requested one and takes the first such row, so a similarly named entry that comes earlier hides the entry we asked for. The user's regions or read-later articles are then imported from unrelated data. The lookup should return the entry whose key matches the requested key best, regardless of row order. Keys stored with extra text around the name must still be found, and values that are readable today must stay readable.

getLocalStorageValue walks the cursor and returns column 1 of the first row for which keyCurrent.contains(key) is true. It never checks whether a better row follows. The result therefore depends on the order in which the cursor delivers rows as soon as two stored keys include the requested text. The header says that each migrate method gets its raw JSON through this function, so a wrong row here becomes wrong entities in the new database. The migration is tied to the moment when Room creates its schema, so probably nothing corrects the data later.

Take the requested key SELECTED_REGIO_NAMES_KEY and two rows in this order: SELECTED_REGIO_NAMES_KEY_OLD with ["Brabant"], then SELECTED_REGIO_NAMES_KEY with ["Zeeland"]. The present lines return ["Brabant"], because the longer key includes the requested one and comes first. The wanted result is ["Zeeland"]. With the rows swapped, the present code already gives the right answer, which makes the fault easy to overlook.

The obvious repair is to replace contains with equality, but that is risky. The loose match probably exists because some legacy keys carry a prefix that the requested key leaves out. With strict equality such an entry would no longer be found, and its data would silently fail to migrate. Trying equality first and then falling back to the first containing row is safer, but it still leaves prefixed keys at the mercy of row order.

I prefer one rule that covers both situations: among the stored keys that contain the requested key, take the shortest. An exact match has the same length as the requested key, and no containing key can be shorter, so an exact match always wins. If only @app:SELECTED_REGIO_NAMES_KEY_OLD and @app:SELECTED_REGIO_NAMES_KEY exist, their lengths are 33 and 29, so the second one wins in either order. Today the winner is whichever of them comes first. Because the comparison is strict, two different keys of equal length keep the present behaviour, and the earlier row is used.

This rule means that the scan has to go on after a match, and that brings a new hazard. A later row may fail to load, for instance because it is too large for the cursor window, and the exception lands in the catch block. Today such a row does no harm once a match has been returned. If the catch block still led to an empty string, a value that is readable today would be lost. I therefore keep closestValue and closestLength outside the try block and return closestValue at the end, so a failure keeps the best match found so far. In that situation the result may still be a loose match, but it comes from a row that includes the requested key, as it does now.

The loop can also stop early. Once closestLength equals key.length, nothing can beat the match, so the while condition checks the length before it calls moveToNext. An exact match in the first row then loads no further rows. Since the function no longer returns from inside the loop, a successful match also reaches values.close(), which the present return skips.

The empty result stays as it is in the ordinary cases. closestValue starts as an empty string, so a device below API 24, a missing key and a storage file that cannot be opened all still give an empty string. A chosen row whose value is null also gives an empty string, which I make explicit in the assignment. The signature is unchanged, so the migrate methods need no adjustment, but the comments about matching and about the fallback have to describe the new rule.

A test should fill a legacy database with both keys from the first example and check that ["Zeeland"] comes back in either row order. A second case should store only the two prefixed keys and expect the value of the shorter one. A third should store a single prefixed key, to prove that loose matching still works, and a fourth should request an absent key and expect an empty string. The failure after a match is harder to provoke, but an oversized row placed after a loosely matching one should probably do it.

@@ -3,9 +3,10 @@
  * creates its schema. onCreate starts runMigration on a new single-thread executor. runMigration
  * checks that the legacy file exists, then migrates regions, then read-later slugs as unread, then
  * the read list as read. Each migrate method reads a raw JSON string through getLocalStorageValue,
- * parses it with Gson into a list of strings, and passes entities to a DAO. The read-list pass
- * calls updateAll with slugs that the insert pass may already have added, so it runs after that
- * pass.
+ * parses it with Gson into a list of strings, and passes entities to a DAO. When several legacy
+ * keys contain the requested one, getLocalStorageValue uses the shortest of them, which is the
+ * requested key itself if it is stored. The read-list pass calls updateAll with slugs that the
+ * insert pass may already have added, so it runs after that pass.
  */
 package com.pritefen.db
 
@@ -91,7 +92,15 @@
         }
     }
 
+    /**
+     * Returns the value of the stored key that matches [key] best, or an empty string when no
+     * stored key contains it
+     */
     private fun getLocalStorageValue(context: Context, key: String): String {
+        // Declared outside the try block, so a row that fails to load later in the scan does not
+        // discard a match that was already found.
+        var closestLength = Int.MAX_VALUE
+        var closestValue = ""
         // Context.dataDir exists only from API 24, so older devices always get the empty string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val path = File(context.dataDir, "databases/RKStorage")
@@ -102,19 +111,23 @@
                 if (values.moveToFirst()) {
                     do {
                         val keyCurrent = values.getString(0)
-                        // Matching uses contains, so a stored key that merely includes the given
-                        // key also matches; the first such row wins.
-                        if (keyCurrent.contains(key)) {
-                            return values.getString(1)
+                        // Matching uses contains, because a stored key may carry extra text around
+                        // the given key. The shortest such key is the closest match; of two keys
+                        // with the same length, the first row wins.
+                        if (keyCurrent.contains(key) && keyCurrent.length < closestLength) {
+                            closestValue = values.getString(1) ?: ""
+                            closestLength = keyCurrent.length
                         }
-                    } while (values.moveToNext())
+                        // A match as long as the given key is exact, so the scan can stop there.
+                    } while (closestLength > key.length && values.moveToNext())
                 }
                 values.close()
             } catch (e: Exception) {
-                // Legacy storage unreadable: fall back to an empty value
+                // Legacy storage unreadable: fall back to the closest match read so far, or to an
+                // empty value if there is none
             }
         }
-        return ""
+        return closestValue
     }
 
     private suspend fun runMigration() {
